While the bidding goods page is open, only the visible rows are polled each second, so after the user has been on another tab or screen, the rows further down still show old prices and states until the user scrolls. When the page comes back into view, every loaded row should be brought up to date once, and polling should then return to the visible rows. Polled results should reach their rows even if the visible range has changed since the request. If several auctions have closed meanwhile, the list should reload once, not once for each of them.

The timer task picks the rows to poll by one question, which is whether the list is scrolling. If isScrolling is true, every auctionId goes into the periods array, and otherwise only the rows from firstPosition until lastPosition go in. That is sensible while the user is watching, because the visible rows matter most. After an absence, however, the first tick asks only for the visible rows again, so the rows below them keep whatever price and state they had before, until a scroll causes a poll of the whole list.

Take eight loaded rows with auction ids a0 to a7, a range of 0 until 4, and a6 sold while the user is on another tab. Under the present lines, the first tick after the return sends a0 to a3, and a6 keeps its old price and state. Under the new lines, that tick sends all eight ids and a6 is updated from the reply. The next tick is back to a0 to a3.

To notice the absence, I let the timer record it. The timer keeps ticking every 1000 ms, and a tick that fails the visibility check does nothing today. Giving that check an else branch that sets isFullPollPending covers each reason for being out of sight with one assignment. Setting the flag in a lifecycle callback such as onResume looks simpler, but switching tabs inside a pager probably does not trigger that callback, so that case would be missed. The cost of my choice is that an absence that falls between two ticks goes unnoticed, which is harmless because about one poll at most is missed.

Sending every id is not enough, because the merge in onDiffDataListener recomputes positions from the current isScrolling and firstPosition. With a range of 2 until 6 and a reply for all eight rows, row 2 would read reply entry 0, find a0 instead of a2, and skip it. The id check prevents wrong data, but the whole catch-up would be lost. The same loss already happens today when a scroll starts or stops between a request and its reply.

I could remember which range the last request used, but a slow reply may arrive after the next tick has replaced that value, and the catch-up would be dropped again. Matching on id alone does not depend on timing, so the merge looks for the reply entry whose id equals the row's auctionId and stops at the first match. A row without an entry passes through unchanged, as before. The nested loop is cheap for a list of this kind: eight rows against eight entries is at most 64 comparisons. It also keeps the existing mData[position] lines valid, whereas a map would mean rewriting them.

The catch-up makes one existing habit worse. Each row that goes from state "1" to a reply state above 1 calls onRefresh(false) inside the loop. If a5 and a6 both close during an absence, the present lines would start two reloads from the same reply. I collect this in needReload and call onRefresh(false) once, after setDiffNewData. A closed row outside the visible range can therefore reload the list on return, which is what already happens for a visible one.

I clear isFullPollPending right after getRefreshList returns, so an exception thrown there leaves it set and the next tick tries again. A request that fails later, on the network, does not set it again. In that case the rows below stay old until the next scroll or absence, which is no worse than today. If the list is scrolling when the page returns, that poll covers every row anyway and also clears the flag. The parent view model calls goTop on this fragment, and nothing here touches that method.

A test should pin down that the first poll after an absence carries all ids and the second only the visible range. It should also check that a full reply is applied when firstPosition is 2, that a row with no matching entry is unchanged, and that two rows closing in one reply cause a single onRefresh(false). The comments that describe matching by position need new wording, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * prices and states current while they are visible. Pull-to-refresh, load-more and event-bus
  * events call into the view model, and it answers through the listener methods. A non-empty first
  * page starts a one-second timer. Each tick sends the auction ids of the visible rows, or of every
- * row while scrolling, and the reply is merged into copies of the rows by position and applied as
- * a diff. The scroll listener keeps firstPosition and lastPosition, and both the timer and the
- * merge read them.
+ * row while scrolling and on the first poll after the page was out of sight. The reply is merged
+ * into copies of the rows by auction id and applied as a diff. The scroll listener keeps
+ * firstPosition and lastPosition, and the timer reads them.
  */
 package com.kt.manghe.view.main
 
@@ -75,6 +75,11 @@
      * meanwhile skips its poll.
      */
     private var isNotifyingData = false
+    /**
+     * Set by timer ticks that find the page out of sight, so the first poll after it comes back
+     * asks for every row instead of only the visible range.
+     */
+    private var isFullPollPending = false
     private var timer: Timer? = null
     /**
      * The fragment is passed as the listener, so the view model's results come back through
@@ -220,9 +225,10 @@
                     }
                     val periodsArray = JsonArray()
                     val list = ArrayList<BiddingMyGoodsRecordBean>()
-                    // While scrolling, the saved range is out of date, so every row's id is sent;
-                    // otherwise only rows first until last are sent.
-                    if (isScrolling) {
+                    // While scrolling, the saved range is out of date, and after an absence the
+                    // rows outside it have missed polls, so every row's id is sent; otherwise
+                    // only rows first until last are sent.
+                    if (isScrolling || isFullPollPending) {
                         list.addAll(biddingGoodsAdapter.data)
                     } else {
                         if (lastPosition > biddingGoodsAdapter.data.size) {
@@ -240,16 +246,20 @@
                         periodsArray.add(item.auctionId)
                     }
                     val paramsJson = JsonObject()
-                    // Ids go out as {"periods":[...]} in row order; onDiffDataListener maps the
-                    // reply back by that same order.
+                    // Ids go out as {"periods":[...]} in row order; onDiffDataListener matches the
+                    // reply to the rows by auction id.
                     paramsJson.add("periods", periodsArray)
                     // An exception escaping here would end the polling, so failures are logged to
                     // keep the polling alive.
                     try {
                         viewModel?.getRefreshList(paramsJson)
+                        isFullPollPending = false
                     } catch (err: Exception) {
                         LogUtils.e(err.message)
                     }
+                } else {
+                    // Not visible, not resumed or the parent is hidden: rows are missing polls.
+                    isFullPollPending = true
                 }
                 }
             }
@@ -325,27 +335,26 @@
     }
 
     /**
-     * Each row is copied; rows outside the polled range pass through unchanged. A row maps to
-     * reply index index when scrolling, else index minus firstPosition. For example, with range 3
-     * until 6, row 4 reads reply 1. It updates only if that reply entry's id equals its auctionId.
+     * Each row is copied and updated from the reply entry whose id equals its auctionId; rows
+     * without such an entry pass through unchanged. Positions are not used, because the visible
+     * range may have changed between the request and its reply.
      */
     override fun onDiffDataListener(mData: List<BiddingRefreshBean>) {
         if (CollectionUtils.isEmpty(mData)) {
             return
         }
-        var index = 0
+        var needReload = false
         val tempList = ArrayList<BiddingMyGoodsRecordBean>()
         biddingGoodsAdapter.data.forEach {
             val temp = it.copy()
-            if (isScrolling || (!isScrolling && index in firstPosition until lastPosition)) {
-                val position = if (isScrolling) index else index - firstPosition
-                if (mData.size > position && mData[position].id == temp.auctionId) {
+            for (position in mData.indices) {
+                if (mData[position].id == temp.auctionId) {
                     temp.currentPrice = mData[position].currentPrice
                     temp.joinRecords = mData[position].joinRecords
-                    // A row moving from state "1" to a reply state above 1 triggers a full reload,
-                    // once for each such row in this pass.
+                    // A row moving from state "1" to a reply state above 1 asks for a full reload,
+                    // which runs once after the pass however many rows ask for it.
                     if (temp.state == "1" && mData[position].state > 1) {
-                        viewModel?.onRefresh(false)
+                        needReload = true
                     }
                     temp.state = mData[position].state.toString()
                     // For a non-zero state, one existing buyer is kept: the second if there are
@@ -379,13 +388,16 @@
                             temp.joinTime = 6000
                         }
                     }
+                    break
                 }
             }
             tempList.add(temp)
-            index++
         }
         // The merged copies go through the diff callback, so only rows that changed are rebound.
         biddingGoodsAdapter.setDiffNewData(tempList)
+        if (needReload) {
+            viewModel?.onRefresh(false)
+        }
     }
 
     fun goTop() {
